When joining a network, scanning, or watching the supplicant goes wrong, nothing in logcat says why. A failed join always ends in the same "cannot join" error, whether the network configuration was rejected or the network could not be enabled. A join that completes on a different network just sits there until the timeout. A refused scan request looks the same as a scan that finds nothing. Each step of these flows should be traceable in logcat, without ever printing the password. What callers receive, including exception types and messages, must stay exactly as it is.

The class turns WifiManager broadcasts into Observables, and every failure mode surfaces to callers only as a terminal error or as silence. In observeConnectToWiFi the subscriber registers a receiver for SUPPLICANT_STATE_CHANGED_ACTION and calls addNetwork. It errors with WiFiConnectingException when `networkId == -1 || !wifiManager.enableNetwork(networkId, true)`, and otherwise calls reconnect. The receiver reacts to only two situations: an authentication error, and a COMPLETED state whose SSID matches. Every other broadcast is dropped without a trace, and the whole thing is bounded by a timeout that swaps in a WiFiConnectingTimeOutException.

The weakest point is the join flow. Two different platform refusals share one condition. If addNetwork rejects the configuration, for example because of an odd secure type or a malformed key, the caller gets "cannot join " + ssid. If the configuration is accepted but enableNetwork returns false, the caller gets the same text. From a bug report there is no way to tell which one happened. Also, reconnect's boolean result is thrown away.

A quieter gap is the case where the supplicant reaches COMPLETED on some other network, for example the phone falling back to the home router while we try to reach a device's access point. The receiver checks `ssid.equals(Util.convertToNoQuotedString(info.getSSID()))`, sees a mismatch and returns. The caller then waits the full timeout. Both configuring activities call this with 10 seconds, so the result is "not connected to Logger within 10 s" with no hint that the device actually connected somewhere else. That line deserves its own message.

Scanning has the same blindness. observeWifiAccessPoints calls wifiManager.startScan() and ignores its result. On newer Android versions scan requests are throttled, so a refused request leaves the stream waiting for a broadcast that only comes from somebody else's scan. The map step returns getScanResults() without saying how many networks came back. observeSupplicantStateChanged maps each intent to a SupplicantState and says nothing. Its consumer is a config service that probably reacts to these transitions, so a debug line per transition is cheap and useful.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. Pulling in a logging library would be out of place for a small Rx wrapper. Rx's own hooks would not help either: they would say that an error happened, but not which WifiManager call failed.

Everything must stay invisible to callers. Exception types and message strings stay the same. In the join path I split the compound condition into two checks, each logging its own warning before calling the same `subscriber.onError(new WiFiConnectingException("cannot join " + ssid))` and returning. Because `||` short-circuits, the original code never called enableNetwork when addNetwork returned -1, and the split form keeps that: the first check returns before enableNetwork runs. The reconnect call remains and still has no effect on the stream. I only capture its boolean so it can be logged.

In the receiver, I read EXTRA_NEW_STATE before the authentication check instead of after it, so a single debug line can report both the state and the error code. getParcelableExtra has no side effects, so the order does not matter for behaviour. The error part is added only when the extra is present, meaning it is not the -1 default. The authentication branch gets a warning before its onError. After the existing success condition I add an else-if for the case where the state is COMPLETED and info is non-null but the SSID differs. It logs which network the supplicant completed on and which one we are still waiting for. It does not emit or error, so the timeout behaviour is unchanged. The success branch gets an info line with BSSID, network id and RSSI.

The password must never reach logcat. The subscription-time line logs ssid, bssid, hidden, secureType and the timeout, plus only whether pwd is empty. Nothing is logged inside configuration(), where the key gets quoted into the WifiConfiguration.

To log the timeout inside the OnSubscribe, timeoutSeconds has to be usable from the anonymous class, so I declare it final. That is source compatible: callers pass the literal 10 and cannot tell. The inner log runs per subscription, which is the right moment, because nothing happens until someone subscribes.

For the final outcome I add a doOnError after the timeout operator. It logs a single warning with the throwable, whichever of the three exceptions ends the join, including the timeout replacement, which has no other place to be logged. doOnError passes the error downstream unchanged, so the callers' own error handlers see exactly what they see today. This needs an Action1 import from rx.functions, next to the existing Action0 and Func1.

The register helper gets a debug line after registerReceiver and another after unregisterReceiver in the unsubscribe action. A leaked or doubly-unregistered receiver is a classic Android problem, and pairing these lines per action makes such leaks easy to spot. To name the action in the unsubscribe log, the action parameter becomes final. It is private, so no caller is affected.

Example one: ssid "Logger", the supplicant reports COMPLETED, and getConnectionInfo reports "\"Home\"". Today the receiver falls through silently, and ten seconds later the caller gets WiFiConnectingTimeOutException "not connected to Logger within 10 s". With the new lines, logcat shows the state line, then a warning that the supplicant completed on Home while waiting for Logger, and then the final failure warning with that same timeout exception. The caller still receives the identical exception.

Example two: addNetwork returns -1 for a WPA2 configuration. Today the error is "cannot join Logger" and nothing else. With the new lines there is a warning that addNetwork refused the configuration for WPA2, the same WiFiConnectingException follows, and doOnError logs it once more as the final outcome. If addNetwork instead returns 7 and enableNetwork fails, the warning names network id 7, so the two cases are finally distinguishable. A scan whose startScan returns false now logs a refusal. A delivered scan of, say, five networks logs "scan results available: 5 networks", and a null list is logged as null instead of causing a crash in the log line.

A test for this, probably with Robolectric's shadow WifiManager, should pin down the invariants rather than the log text. With addNetwork returning -1, enableNetwork must never be called and the error message must still be "cannot join " + ssid. A COMPLETED broadcast for a foreign SSID must produce neither onNext nor an error before the timeout. The emitted WifiInfo and the exception types on the auth and timeout paths must be unchanged. A shadow log check can confirm that the password string never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.draradex.rxnetaction.wifi.exception.WiFiAuthenticateException;
 import com.draradex.rxnetaction.wifi.exception.WiFiConnectingException;
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -28,6 +30,8 @@
  * and joining a network.
  */
 public class RxWifi {
+
+    private static final String TAG = "RxWifi";
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -67,12 +71,20 @@
         return observeBroadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, new Action0() {
             @Override
             public void call() {
-                wifiManager.startScan();
+                boolean started = wifiManager.startScan();
+                if (started) {
+                    Log.d(TAG, "scan started");
+                } else {
+                    Log.w(TAG, "startScan() was refused, waiting for the next scan results broadcast");
+                }
             }
         }).map(new Func1<Intent, List<ScanResult>>() {
             @Override
             public List<ScanResult> call(Intent intent) {
-                return wifiManager.getScanResults();
+                List<ScanResult> results = wifiManager.getScanResults();
+                Log.d(TAG, "scan results available: "
+                        + (results == null ? "null" : results.size() + " networks"));
+                return results;
             }
         });
     }
@@ -83,7 +95,9 @@
                 .map(new Func1<Intent, SupplicantState>() {
                     @Override
                     public SupplicantState call(Intent intent) {
-                        return intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                        Log.d(TAG, "supplicant state changed: " + state);
+                        return state;
                     }
                 });
     }
@@ -96,39 +110,65 @@
      */
     public Observable<WifiInfo> observeConnectToWiFi(final String ssid, final String bssid, final String pwd,
                                                      final boolean hidden, final WiFiSecureType secureType,
-                                                     int timeoutSeconds) {
+                                                     final int timeoutSeconds) {
         Observable<WifiInfo> connect = Observable.create(new Observable.OnSubscribe<WifiInfo>() {
             @Override
             public void call(final Subscriber<? super WifiInfo> subscriber) {
+                Log.d(TAG, "join " + ssid + ": starting, bssid=" + bssid + ", hidden=" + hidden
+                        + ", secureType=" + secureType + ", password "
+                        + (pwd == null || pwd.isEmpty() ? "empty" : "given")
+                        + ", timeout " + timeoutSeconds + " s");
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                        Log.d(TAG, "join " + ssid + ": supplicant state " + state
+                                + (error == -1 ? "" : ", supplicant error " + error));
                         if (error == WifiManager.ERROR_AUTHENTICATING) {
+                            Log.w(TAG, "join " + ssid + ": authentication failed");
                             subscriber.onError(new WiFiAuthenticateException("password refused by " + ssid));
                             return;
                         }
-                        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                         WifiInfo info = wifiManager.getConnectionInfo();
                         if (state == SupplicantState.COMPLETED && info != null
                                 && ssid.equals(Util.convertToNoQuotedString(info.getSSID()))) {
+                            Log.i(TAG, "join " + ssid + ": connected, bssid=" + info.getBSSID()
+                                    + ", networkId=" + info.getNetworkId() + ", rssi=" + info.getRssi());
                             subscriber.onNext(info);
                             subscriber.onCompleted();
+                        } else if (state == SupplicantState.COMPLETED && info != null) {
+                            Log.w(TAG, "join " + ssid + ": supplicant completed on "
+                                    + Util.convertToNoQuotedString(info.getSSID()) + ", still waiting for " + ssid);
                         }
                     }
                 };
                 register(receiver, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, subscriber);
                 int networkId = wifiManager.addNetwork(configuration(ssid, bssid, pwd, hidden, secureType));
-                if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+                if (networkId == -1) {
+                    Log.w(TAG, "join " + ssid + ": addNetwork refused the configuration (" + secureType + ")");
                     subscriber.onError(new WiFiConnectingException("cannot join " + ssid));
                     return;
                 }
-                wifiManager.reconnect();
+                if (!wifiManager.enableNetwork(networkId, true)) {
+                    Log.w(TAG, "join " + ssid + ": enableNetwork failed for network id " + networkId);
+                    subscriber.onError(new WiFiConnectingException("cannot join " + ssid));
+                    return;
+                }
+                boolean reconnecting = wifiManager.reconnect();
+                Log.d(TAG, "join " + ssid + ": network id " + networkId + " enabled, reconnect "
+                        + (reconnecting ? "requested" : "refused"));
             }
         });
         return connect.timeout(timeoutSeconds, TimeUnit.SECONDS,
                 Observable.<WifiInfo>error(new WiFiConnectingTimeOutException("not connected to " + ssid
-                        + " within " + timeoutSeconds + " s")));
+                        + " within " + timeoutSeconds + " s")))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "join " + ssid + " failed", throwable);
+                    }
+                });
     }
 
     @SuppressWarnings("deprecation")
@@ -187,12 +227,14 @@
         });
     }
 
-    private void register(final BroadcastReceiver receiver, String action, Subscriber<?> subscriber) {
+    private void register(final BroadcastReceiver receiver, final String action, Subscriber<?> subscriber) {
         context.registerReceiver(receiver, new IntentFilter(action));
+        Log.d(TAG, "registered receiver for " + action);
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 context.unregisterReceiver(receiver);
+                Log.d(TAG, "unregistered receiver for " + action);
             }
         }));
     }
